Choosing "continue" in the resume dialog always seeks to the saved position exactly as stored, on both the phone and the TV player. If that position lies at or near the end of the video, the viewer "resumes" into the last seconds, or right onto the end, and sees almost nothing. A negative saved position also goes to the player unchanged. A saved position that is unusable should start the video from the beginning instead, the same way on phone and TV. Positions inside the video, and cases where the length is not known yet, should behave as they do today.

Today `onClick` takes `this.position` as it is. On the phone path it goes into `exoPlayerController.seekTo(j)` just before `setPlayWhenReady(true)`, and the log line echoes it. On the TV path it goes straight to `TvPlayerActivity.resumeFromSavedPosition` along with the player, host, dialog and view. Nothing compares the position with the media it belongs to. A saved position is a snapshot of where the viewer was when progress was last written. If that happened near the end, for example during the credits or just before the player reached the end state, the stored value sits at or beyond the useful part of the video.

Take a 600000 ms video with 598000 ms saved. Today the phone path seeks to 598000, starts playback and the watch ticker, and the video ends two seconds later. That is worse than either choice the dialog offers. A saved value of -1 would be passed to `seekTo` unchanged, and how the player treats it is at best unclear.

I want one rule for both hosts, so I put the decision in a single private static helper in the listener and call it from both branches of the switch. The TV branch only forwards values to the activity's own static helper. Doing the check there would mean changing a file outside this one and keeping two copies of the rule in step. Clamping in the constructors is not possible either: `position` is a public final field that other code may read as the saved value, and the player's duration is often not known yet when the dialog is built. So `position` keeps the saved value, and the resolved value is worked out at click time, when the player has most likely prepared the item.

The helper reads `getDuration()` from the same `ExoPlayer` the listener already holds. A negative saved position resolves to 0. If the duration is `androidx.media3.common.C.TIME_UNSET` or not positive, the saved position is returned unchanged. That keeps today's behaviour whenever the length is unknown and avoids guessing. Otherwise, a position at or past the end limit resolves to 0. The limit is the duration minus a fixed margin of 5000 ms, held in a public constant next to the fields. For clips no longer than the margin the limit is the duration itself. Without that rule, subtracting the margin would give a negative limit and every resume in a short clip would restart.

Here are the values under the new rule. For 600000 ms with 598000 saved, the limit is 595000, so the helper returns 0 and playback starts from the beginning. With 120000 saved it returns 120000, as today. For a 3000 ms clip with 1000 saved, the limit is 3000 and the result is 1000. With 3000 saved, the result is 0. With the duration still unset and 598000 saved, the result is 598000, the same as now.

On the phone path `j` becomes the resolved value. The "CONTINUAR" log, `seekTo`, `resumeDone` and `startWatchTicker()` all follow in the same order as before, so only the number changes. When the helper falls back to 0 it logs a debug line under the same "PlayerExoProgress" tag, in the same language as the existing message, so a restart is visible in logs. On the TV path the resolved value is passed where `this.position` went before. The activity's helper probably seeks to whatever it receives, so no change there should be needed, but that is worth checking. I also update the file header and the TV branch comment, which would otherwise claim the saved position is always used.

Tests should pin down the boundaries with a stubbed player duration. A saved value exactly at the limit restarts, and one millisecond below the limit resumes. Negative values restart. An unset or zero duration passes the value through. For a clip shorter than the margin only positions at or past the duration restart. Both constructors should show the same resolved seek target for the same inputs.

What callers construct stays the same: both constructor signatures, the public fields and `kind` are untouched. The only difference anyone sees is where playback starts after "continue" when the saved position is outside the usable part of the video.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue choice of a resume dialog for either the phone player or the TV player,
- * which one being fixed by the constructor used. It seeks the given player to the saved position
- * and, for the phone player, restarts playback and the watch ticker before closing the dialog.
+ * which one being fixed by the constructor used. It seeks the given player to the saved position,
+ * or to the start when that position is negative or at the very end of the media, and, for the
+ * phone player, restarts playback and the watch ticker before closing the dialog.
  */
 package app.callbacks;
 
@@ -25,6 +26,34 @@
     public final long position;
     public final androidx.media3.exoplayer.ExoPlayer playback;
 
+    /**
+     * Margin before the end of the media inside which a saved position counts as finished, so
+     * resuming there would only show the last moments; playback then starts over instead.
+     */
+    public static final long END_MARGIN_MS = 5000;
+
+    /**
+     * Returns the position to actually seek to for a saved one: the saved position while it lies
+     * inside the media, or 0 when it is negative or at or past the end limit. An unknown duration
+     * only rules out negative positions.
+     */
+    private static long resolvePosition(androidx.media3.exoplayer.ExoPlayer player, long saved) {
+        if (saved < 0) {
+            Log.d("PlayerExoProgress", "Posição salva inválida (" + saved + " ms), começando do início");
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration == androidx.media3.common.C.TIME_UNSET || duration <= 0) {
+            return saved;
+        }
+        long limit = duration > END_MARGIN_MS ? duration - END_MARGIN_MS : duration;
+        if (saved >= limit) {
+            Log.d("PlayerExoProgress", "Posição salva (" + saved + " ms) no fim da mídia (" + duration + " ms), começando do início");
+            return 0;
+        }
+        return saved;
+    }
+
     public PlayerResumeClickListener(long position, androidx.media3.exoplayer.ExoPlayer exoPlayerController, PlayerExoActivity playerExoActivity, Dialog dialog) {
         this.kind = 0;
         this.position = position;
@@ -45,7 +74,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                long j = this.position;
+                long j = resolvePosition(this.playback, this.position);
                 androidx.media3.exoplayer.ExoPlayer exoPlayerController = this.playback;
                 PlayerExoActivity playerExoActivity = (PlayerExoActivity) this.host;
                 Dialog dialog = this.dialog;
@@ -61,8 +90,8 @@
                 return;
             default:
                 // The TV path hands everything, including the clicked view, to the activity's own
-                // static helper.
-                TvPlayerActivity.resumeFromSavedPosition(this.playback, this.position, (TvPlayerActivity) this.host, this.dialog, view);
+                // static helper, with the position already checked against the media's duration.
+                TvPlayerActivity.resumeFromSavedPosition(this.playback, resolvePosition(this.playback, this.position), (TvPlayerActivity) this.host, this.dialog, view);
                 return;
         }
     }
